The directory listers only cover two hard-wired cases: bare names for one extension, and full paths for .jpg/.jpeg through a separate copy of the scanning code. Callers cannot ask for another set of extensions, such as .jpg plus .png, or choose between names and paths. The full-path picture listing also breaks on very short paths: listing "." when it holds a file named "x" throws StringIndexOutOfBoundsException instead of returning a list. The listers should share one scanning rule. Callers should be able to pass several extensions and choose names or paths through a public getFileListBySuffix. The full-path listing should match on the file name, so a file named only ".jpg" is no longer listed, as the other listers already behave.

There are two private scanners with the same name and almost the same body. The one taking a suffix walks the directory, takes each entry's bare name, skips names no longer than the suffix, and compares the tail case-insensitively. The one taking only a directory walks the same entries but works on full paths. It cuts the last four characters and then the last five, and compares them against ".jpg" and ".jpeg". The three public methods each pick one of these with a fixed suffix or a fixed pair. That leaves no way to list, say, ".mp4" and ".mov" together, or to get paths for videos.

The second scanner is also fragile. It calls filePath.substring(filePath.length() - 4) and then filePath.substring(filePath.length() - 5) with no length check. The path includes the directory part, so most of the time it is long enough. That is only an accident of where the directory lives. For the directory "." and an entry "x", the path is "./x" with length 3. The first substring gets -1 and throws. For an entry "ab" the path is "./ab". The first test compares "./ab" with ".jpg" and fails, then the second substring gets -1 and throws. The first scanner already has the guard that prevents this. The second simply never got it.

Because that scanner tests the path rather than the name, it also disagrees with the other one at the edge. A file named exactly ".jpg" in "/d" has the path "/d/.jpg". Its last four characters are ".jpg", so getFileList includes it today. The same name would be skipped by the suffix scanner, because its length equals the suffix length. Two rules for one job is the real weakness here.

I want one private scanner that takes the directory, a flag saying whether to add full paths or bare names, and any number of suffixes. Matching always runs on the bare name from getName(). The flag only decides what goes into the list: files[i].getPath() or the name. getPictureFileList and getVideoFileList pass false with their single suffix. getFileList passes true with ".jpg" and ".jpeg". The new public getFileListBySuffix forwards the caller's directory, flag and suffixes unchanged. The old path-only scanner goes away entirely, since nothing else needs it.

The code suggests another route. I could keep both scanners, patch the missing length check into the path version, and add a third for the multi-suffix case. That would fix the crash but keep two copies of the matching rule that already drifted once, and add a third. Another option is to change getFileList into a loop over calls to the single-suffix scanner and merge the results. That would walk the directory once per suffix, and the entries would come out grouped by suffix, not in listing order. The single scan with a varargs suffix list keeps each entry in the position listFiles gives it, whichever suffix matched.

The tail comparison moves into a small helper, matchesSuffix, that takes the name and the suffix array and returns true on the first match. It keeps the existing guard: when the name length is less than or equal to the suffix length it moves on. So substring never sees a negative index, and a bare ".mp4" or ".jpg" never counts as a match. A null element in the array is skipped rather than dereferenced. That matters now that callers can pass arbitrary arrays to getFileListBySuffix. Stopping at the first match means an entry is added at most once. The old else-if in getFileList did the same for "a.jpg", which could never also end in ".jpeg".

The guard at the top of the scanner used to reject a null suffix. With varargs it now rejects a null array or an empty one and returns null. An empty suffix list means the caller asked for nothing, and null fits how every lister here already reports "nothing to list". The rest of the guards stay as they are: a null directory, a null result from listFiles, or zero entries still return null, not an empty list. The header comment needs rewording to describe the new method and the name-based rule, and the scanner's javadoc needs its parameters updated.

The example in the existing comment still holds for the video lister. "clip.MP4" has length 8, ".mp4" has length 4, substring(4) is ".MP4", and equalsIgnoreCase accepts it. getVideoFileList adds "clip.MP4" as before. Called through getFileListBySuffix with the flag set, the same entry in "/d" would be added as "/d/clip.MP4". That comment now lives inside matchesSuffix next to the comparison it explains.

Now the crash case. With the directory "." holding "x" and "a.JPEG", the present getFileList throws on "./x" before it reaches the picture, if "x" comes first. Under the new code, "x" has length 1, which is not greater than 4 or 5, so both suffixes are skipped and it is left out. "a.JPEG" has length 6. Its last four characters "JPEG" do not equal ".jpg", and its last five ".JPEG" equal ".jpeg" ignoring case. The list holds the path "./a.JPEG".

One difference is visible to callers of getFileList. The hidden files named ".jpg" and ".jpeg" that the path test let through are now left out, because neither name is longer than the extension it ends with. I think that is right. Such a name has no stem, and the other two listers have always refused it. The task says so, so nobody is surprised. For ordinary names like "photo.jpg", getPath still yields the same full path as before, in the same order.

Two edge cases are worth knowing about, though I leave them as they are. An empty string passed as a suffix matches every entry with a non-empty name: the length guard is 0, and substring at the end is "", which equals "". That is what a caller literally asked for. Directories are not filtered out, so a directory named "clip.mp4" is still listed by the video lister, exactly as today. Changing that would alter what existing callers get, and it is not part of this work.

The known callers keep compiling and behaving the same. The view obtains the instance and calls getFileList with its media directory. The return type stays ArrayList<String>, and only the ".jpg"-only and ".jpeg"-only names change. The existing test calls getVideoFileList on a temporary directory and expects exactly "d.mp4". That still goes through the bare-name branch with ".mp4" and returns the same singleton list. The public method names and the singleton accessor are untouched.

A test should pin down the crash fix: list a directory given as a short relative path holding a one-letter file and a ".JPEG" file, and check that getFileList returns only the picture's path without throwing. A second test should pass ".jpg" and ".png" to getFileListBySuffix with the flag off. It should check that "a.PNG" and "b.jpg" come back as bare names while "c.gif", ".png" and a bare "png" do not. A third should check that an empty suffix array, a null array and a null directory all give null. A fourth should assert that a file named ".jpg" is absent from getFileList, to record the deliberate change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that lists files in one directory by extension. getPictureFileList and
  * getVideoFileList return bare names matching .jpeg or .mp4, case-insensitively, while getFileList
- * returns full paths ending in .jpg or .jpeg. Every lister returns null rather than an empty list
- * when the directory is null, unreadable, not a directory or has no entries.
+ * returns full paths of files whose names end in .jpg or .jpeg. getFileListBySuffix lists files
+ * matching any of the given extensions, as bare names or full paths. Every lister returns null
+ * rather than an empty list when the directory is null, unreadable, not a directory or has no
+ * entries. A name no longer than the extension it is tested against, such as ".jpg", never matches.
  */
 package com.velvimex.mutimedia;
 
@@ -31,13 +33,13 @@
 	public List<String> getPictureFileList(String pictureDir)
 	{
         String pictureSuffix = ".jpeg";
-		return getFileListFromDirectory(pictureDir, pictureSuffix);
+		return getFileListFromDirectory(pictureDir, false, pictureSuffix);
 	}
 
     public List<String> getVideoFileList(String videoDir)
     {
         String videoSuffix = ".mp4";
-        return getFileListFromDirectory(videoDir, videoSuffix);
+        return getFileListFromDirectory(videoDir, false, videoSuffix);
     }
 	
 	/**
@@ -47,20 +49,33 @@
 	 */
 	public ArrayList<String> getFileList(String fileDir)
 	{
-		return getFileListFromDirectory(fileDir);
+		return getFileListFromDirectory(fileDir, true, ".jpg", ".jpeg");
+	}
+	
+	/**
+	 * 获取当前目录下以任一指定后缀结尾的文件列表，后缀比较不区分大小写
+	 * @param fileDir
+	 * @param fullPath true返回完整路径，false只返回文件名
+	 * @param suffixes
+	 * @return
+	 */
+	public ArrayList<String> getFileListBySuffix(String fileDir, boolean fullPath, String... suffixes)
+	{
+		return getFileListFromDirectory(fileDir, fullPath, suffixes);
 	}
 	
 	
 	/**
-	 * 判断当前目录下的文件，只添加以suffix结尾的文件
+	 * 判断当前目录下的文件，只添加以suffixes中任一后缀结尾的文件
 	 * @param directory
-	 * @param suffix
+	 * @param fullPath true时添加完整路径，否则只添加文件名
+	 * @param suffixes
 	 * @return
 	 */
-	private ArrayList<String> getFileListFromDirectory(String directory, String suffix)
+	private ArrayList<String> getFileListFromDirectory(String directory, boolean fullPath, String... suffixes)
 	{
 		ArrayList<String> fileList = null;
-		if (directory == null || suffix == null)
+		if (directory == null || suffixes == null || suffixes.length == 0)
 		{
 			return fileList;
 		}
@@ -80,69 +95,51 @@
 		
 		fileList = new ArrayList<String>();
 		String fileName = null;
-	    int suffixLen = suffix.length();
-	    int fileNameLen = 0;
 		for (int i = 0; i < fileSize; i++)
 		{
 			fileName = files[i].getName();
-			suffixLen = suffix.length();
-            
-            fileNameLen = fileName.length();
-            // A name no longer than the suffix cannot carry a stem, e.g. ".mp4" alone (4 chars) is
-            // skipped, which also keeps substring in range.
-            if (fileNameLen <= suffixLen)
-            {
-                continue;
-            }
-            
-			// Compares the tail case-insensitively: "clip.MP4" has length 8, substring(4) gives
-			// ".MP4", which matches ".mp4".
-			if (fileName.substring(fileNameLen - suffixLen).equalsIgnoreCase(suffix))
-			{	
-				fileList.add(fileName);
-			}			
+			// The name, not the path, is matched, so the directory part never counts toward the
+			// length; "clip.MP4" matches ".mp4" whether the name or the path is added.
+			if (matchesSuffix(fileName, suffixes))
+			{
+				fileList.add(fullPath ? files[i].getPath() : fileName);
+			}
 		}
 
 		return fileList;
 	}
 	
-	private ArrayList<String> getFileListFromDirectory(String directory)
+	/**
+	 * 判断文件名是否以suffixes中任一后缀结尾，不区分大小写
+	 * @param fileName
+	 * @param suffixes
+	 * @return
+	 */
+	private boolean matchesSuffix(String fileName, String[] suffixes)
 	{
-		ArrayList<String> fileList = null;
-		if (directory == null)
+		int fileNameLen = fileName.length();
+		for (String suffix : suffixes)
 		{
-			return fileList;
+			if (suffix == null)
+			{
+				continue;
+			}
+			
+			int suffixLen = suffix.length();
+			// A name no longer than the suffix cannot carry a stem, e.g. ".mp4" alone (4 chars) is
+			// skipped, which also keeps substring in range.
+			if (fileNameLen <= suffixLen)
+			{
+				continue;
+			}
+			
+			// Compares the tail case-insensitively: "clip.MP4" has length 8, substring(4) gives
+			// ".MP4", which matches ".mp4".
+			if (fileName.substring(fileNameLen - suffixLen).equalsIgnoreCase(suffix))
+			{
+				return true;
+			}
 		}
-		
-		File dirFile = new File(directory);
-		File[] files = dirFile.listFiles();
-		if (files == null)
-		{
-			return fileList;
-		}
-		
-		int fileSize = files.length;
-		if (fileSize <= 0)
-		{
-			return fileList;
-		}
-		
-		fileList = new ArrayList<String>();
-		String filePath = null;
-		
-		for (int i = 0; i < fileSize; i++)
-		{
-			filePath = files[i].getPath();
-			// Checks the last four characters for .jpg, then the last five for .jpeg; "/d/a.JPEG"
-			// fails the first test ("JPEG") and passes the second.
-			if (filePath.substring(filePath.length() - 4).equalsIgnoreCase(".jpg"))
-			{
-				fileList.add(filePath);
-			}else if (filePath.substring(filePath.length() - 5).equalsIgnoreCase(".jpeg")) {
-				fileList.add(filePath);
-			}			
-		}
-		
-		return fileList;
+		return false;
 	}
 }
